Once the server has verified a UPI id, saving it is a separate step, and when that step fails the user loses ground. If the connection is gone right after verification, the progress indicator stays up behind the message. If the save request errors, the only way on is to verify the same id again.

A verified id should stay ready to save: offer a retry in the failure dialog, have the button say that it will save while that id is in the field, and keep this across screen recreation. A save the server turns down should still require fresh verification.

The screen does two server calls in a row. A successful `onPasswordChange` stores the customer name, builds a second `ABRequest` and calls `saveUpi`. Nothing in the class records that the first step is finished, though. The name sits in `upiName` and the id in `upiId`, but no field says that this id has passed verification and is only waiting to be saved.

The clearest symptom is in the success branch of `onPasswordChange`. When the network check fails there, the code calls `showMessage` with the no-connection text and does nothing else. The progress indicator was shown before `verifyUpi` and is meant to stay up through both calls, and this path never calls `dismissProgress`. The user gets a dialog, and after closing it the indicator is still there with no request behind it.

The second symptom is milder but costs a round trip each time. `onRegisterError` dismisses the progress and shows the message. From there the only way forward is the button, which runs `verifyUpiId`, and every id that passes the format check goes to `verifyUpi` again. On a poor connection, the usual reason to land here, that means two requests have to succeed where one would do.

Calling `dismissProgress` in the offline branch would cure the first symptom and leave the second. Repeating the save automatically would hide the delay from the user and need limits and timers that nothing here has. I prefer to record the verified id explicitly and let the user decide. One new field, `verifiedUpiId`, holds the id that passed verification, and `upiName` already holds the name that came with it.

With that field, all saving goes through one function, `saveVerifiedUpi`. It has two kinds of caller: `onPasswordChange`, where the progress is already showing, and a retry, where it is not. I do not know how the base class treats a second `showDefaultProgress` or a `dismissProgress` without one, so I pass in whether the progress is up and keep the calls paired. Offline, it dismisses only what was showing and then offers the retry.

The retry belongs in the dialog the user is already looking at. `showMessage` gains an optional action; when one is given, a second button appears beside OK. Verification failures and invalid responses pass no action, so their dialog keeps its single button. `onRegisterError` still shows the message exactly as it arrives, null included, because the retry makes sense whatever the text says.

The user may also press OK and come back to the form. `verifyUpiId` therefore compares the typed id with `verifiedUpiId` after the format check, and a match goes straight to the save. The comparison is exact: an id typed in different letter case counts as a different id and is verified. Guessing that the server treats both alike is not this screen's business.

A button that sometimes verifies and sometimes saves should say so. `refreshActionLabel` shows "Save UPI ID" while the field holds the verified id and puts back the layout's own text otherwise. I read that text from the view in `onCreate` so the layout still owns it. A `TextWatcher` keeps the label in step with typing. The two new labels are literals, like the toolbar title in `onCreate`; they can move to resources when that title does.

A refused save is a different matter from a failed one. When `onRegister` arrives without success, the server has looked at the request and said no, and its verification may no longer count. Keeping the id marked as verified could trap the user in a loop of refused saves. So that path clears `verifiedUpiId`, restores the label, and the next tap verifies again as it does now. I treat `onRegisterError` as the case where the request did not get an answer, which its separate callback suggests but which should probably be checked against the connection code.

Take `user@upi`, assuming it passes the format check, with the connection lost just after verification. Today `onPasswordChange` sets `upiName`, finds no network, and shows the message over a progress indicator that never goes away. With the new lines `verifiedUpiId` becomes `user@upi`, the button reads "Save UPI ID", the progress is dismissed, and the dialog offers OK and Retry. Retry with the network back shows the progress and calls `saveUpi` once, with no second `verifyUpi`.

Now suppose the user presses OK and changes the field to `other@upi`. The watcher sees that it differs from `user@upi` and the label goes back to the layout's text. A tap sends `other@upi` for verification. If that fails, `verifiedUpiId` and `upiName` still describe `user@upi` as a pair, because a failed verification writes neither. Typing `user@upi` again leads to a save under the right name.

Rotating the device would throw this away, so `onSaveInstanceState` stores the verified id and its name, and `onCreate` reads them back. I do not store `upiId`, because every save on a recreated screen starts from a tap, which fills it from the field. The edit field restores its own text after `onCreate`, and that fires the watcher, so the label comes back without a special case. An open retry dialog is not restored; the button offers the same step. A save still in flight during recreation may be sent a second time, as can already happen when the user starts over.

The profile detail screen starts this activity with an `Intent`, and `UpiVerifyTest` starts it through `AppTestSupport`. Neither has to change: no public signature moves, and the straight path from verification to a successful save sends the same two requests. The null-name case is kept as well, since `saveVerifiedUpi` sets the request's `upiName` only when there is one. Several comments also have to follow, because they say that only OK closes the dialog and that every accepted input is verified.

A test should pin down the failure paths. After a successful verification with no network, the progress is gone and Retry sends only the save. After `onRegisterError`, a tap with the same id saves and a tap with a different id verifies. After a refused `onRegister`, the same id is verified again and the label is back to its first text. Recreating the activity between a failed save and the next tap should still lead straight to a save with the original customer name.

@@ -5,6 +5,8 @@
  * the callback to both ABConnectionManager calls. A successful onPasswordChange sends the save
  * request, and a successful onRegister hands the name and id back to the caller and closes the
  * screen. Failures dismiss the progress indicator and show the server's message in a dialog.
+ * An id that is verified but could not be saved stays ready: the dialog offers a retry, and the
+ * button saves that id without verifying it again.
  */
 package com.zensavel.mobile
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,9 +48,19 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Filled from the verify response's customerName and returned by onRegister; it stays null
-     * until a verify succeeds.
+     * until a verify succeeds. Always belongs to verifiedUpiId and is kept across recreation
+     * together with it.
      */
     private var upiName: String? = null
+    /**
+     * The id that passed verification and still has to be saved. Null before the first successful
+     * verify and again after the server has refused to save the id.
+     */
+    private var verifiedUpiId: String? = null
+    /**
+     * The button text from the layout, put back whenever a tap would verify rather than save.
+     */
+    private var verifyLabel: CharSequence? = null
 
     /**
      * Each of the three header areas is hidden when its text is null or empty, so a null
@@ -102,9 +116,10 @@
 
     /**
      * Does nothing once the activity is finishing, so a late network callback does not open a
-     * dialog on a closing screen. Tapping outside the dialog does not close it; only OK does.
-     */
-    private fun showMessage(message: String?) {
+     * dialog on a closing screen. Tapping outside the dialog does not close it; only its buttons
+     * do. A retry button is added beside OK when onRetry is given.
+     */
+    private fun showMessage(message: String?, onRetry: (() -> Unit)? = null) {
         if (!isFinishing()) {
             val alertDialog = AlertDialog.Builder(this).create()
             this.alertDialog = alertDialog
@@ -112,6 +127,12 @@
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                 getString(R.string.alert_ok),
                 DialogDismissListener.instance)
+            if (onRetry != null) {
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, RETRY_LABEL) { dialog, _ ->
+                    dialog.dismiss()
+                    onRetry()
+                }
+            }
             alertDialog!!.setCanceledOnTouchOutside(false)
             alertDialog!!.show()
         }
@@ -119,8 +140,9 @@
 
     /**
      * Handles three cases. Empty input gets an error and focus. Input accepted by
-     * AppPreferences.isSimpleEmail is sent for verification. Anything else gets the invalid-format
-     * error. Whitespace-only input is not empty here, so it reaches the format check.
+     * AppPreferences.isSimpleEmail is sent for verification, or straight to the save when that
+     * same id is already verified. Anything else gets the invalid-format error. Whitespace-only
+     * input is not empty here, so it reaches the format check.
      */
     private fun verifyUpiId() {
         val upiEt = findViewById<View>(ViewIds.upiEditText) as EditText
@@ -135,23 +157,71 @@
             upiEt.error = null
             upiEt.clearFocus()
             AppPreferences.getInstance().hideKeyboard(this)
-            // The typed id is sent as customerVpa on this request, while the later save request
-            // carries it as upiId.
+            if (isAwaitingSave(upiId)) {
+                saveVerifiedUpi(false)
+            } else {
+                requestVerification()
+            }
+        } else {
+            upiEt.error = getString(R.string.upi_invalid_validation)
+            upiEt.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the typed id as customerVpa, while the later save request carries it as upiId.
+     */
+    private fun requestVerification() {
+        if (AppPreferences.getInstance().isNetworkAvailable) {
             val uReq = ABRequest()
             uReq.customerVpa = upiId
-            if (AppPreferences.getInstance().isNetworkAvailable) {
-                // The progress indicator shown here stays up through the verify and save calls. It
-                // is dismissed by the error callbacks, by the failure branch of onPasswordChange,
-                // or by onRegister.
+            // The progress indicator shown here stays up through the verify and save calls. It is
+            // dismissed by the error callbacks, by the failure branch of onPasswordChange, by
+            // onRegister, or by saveVerifiedUpi when the network is gone.
+            showDefaultProgress()
+            ABConnectionManager.getInstance().verifyUpi(uReq, this)
+        } else {
+            showMessage(getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Sends the save request for verifiedUpiId. progressShown tells whether the indicator is
+     * already up from the verify call, so that it is shown and dismissed only once.
+     */
+    private fun saveVerifiedUpi(progressShown: Boolean) {
+        if (AppPreferences.getInstance().isNetworkAvailable) {
+            val uReq = ABRequest()
+            // Without a customer name the request keeps its default, and onRegister later returns
+            // a null "UPIName".
+            val name = upiName
+            if (name != null) {
+                uReq.upiName = name
+            }
+            uReq.upiId = verifiedUpiId
+            if (!progressShown) {
                 showDefaultProgress()
-                ABConnectionManager.getInstance().verifyUpi(uReq, this)
-            } else {
-                showMessage(getString(R.string.no_internet_connection))
-            }
-        } else {
-            upiEt.error = getString(R.string.upi_invalid_validation)
-            upiEt.requestFocus()
-        }
+            }
+            ABConnectionManager.getInstance().saveUpi(uReq, this)
+        } else {
+            if (progressShown) {
+                dismissProgress()
+            }
+            showMessage(getString(R.string.no_internet_connection)) { saveVerifiedUpi(false) }
+        }
+    }
+
+    private fun isAwaitingSave(id: String?): Boolean {
+        return id != null && id == verifiedUpiId
+    }
+
+    /**
+     * Makes the button say what a tap does with the id that is in the field now.
+     */
+    private fun refreshActionLabel() {
+        val upiEt = findViewById<View>(ViewIds.upiEditText) as EditText
+        val actionTv = findViewById<View>(ViewIds.verifyTextView) as ABCustomTextView
+        actionTv.text = if (isAwaitingSave(upiEt.text.toString())) SAVE_LABEL else verifyLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,11 +240,46 @@
         }
         val verifyBtnTv = findViewById<View>(ViewIds.verifyTextView) as ABCustomTextView
         verifyBtnTv.setOnClickListener() { verifyUpiId() }
+        verifyLabel = verifyBtnTv.text
+        if (savedInstanceState != null) {
+            verifiedUpiId = savedInstanceState.getString(STATE_VERIFIED_ID)
+            upiName = savedInstanceState.getString(STATE_VERIFIED_NAME)
+        }
+        // The field gets its saved text back after onCreate, which also refreshes the label.
+        (findViewById<View>(ViewIds.upiEditText) as EditText).addTextChangedListener(UpiIdWatcher())
         this.toolbar!!.setNavigationOnClickListener { onBackPressed() }
         // Runs last because it reads both the views and upiDetails set above.
         populateDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_ID, verifiedUpiId)
+        outState.putString(STATE_VERIFIED_NAME, upiName)
+    }
+
+    private companion object {
+        const val STATE_VERIFIED_ID = "verifiedUpiId"
+        const val STATE_VERIFIED_NAME = "verifiedUpiName"
+        const val SAVE_LABEL = "Save UPI ID"
+        const val RETRY_LABEL = "Retry"
+    }
+
+    /**
+     * Keeps the button text in step with the id while the user types.
+     */
+    private inner class UpiIdWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshActionLabel()
+        }
+    }
+
     /**
      * Holds no state, so a single shared instance serves every dialog.
      */
@@ -189,11 +294,12 @@
     }
 
     /**
-     * Stops the progress indicator and shows the message as given, even when it is null.
+     * Stops the progress indicator and shows the message as given, even when it is null. The id
+     * stays verified, so the dialog offers to send the save request again.
      */
     override fun onRegisterError(message: String?) {
         dismissProgress()
-        showMessage(message)
+        showMessage(message) { saveVerifiedUpi(false) }
     }
 
     override fun onPasswordChangeError(error: String?) {
@@ -204,22 +310,13 @@
     // verification succeeded: save the UPI id under the returned customer name
     override fun onPasswordChange(result: ABLoginResponse?) {
         // Status is compared ignoring case, and a null result goes to the else branch. On success
-        // the progress stays visible because the save request follows. On failure without a
-        // message, only the progress is dismissed.
+        // the progress stays visible while the save request follows, unless the network is gone.
+        // On failure without a message, only the progress is dismissed.
         if (result != null && "success".equals(result.status, ignoreCase = true)) {
             this.upiName = result.customerName
-            val uReq = ABRequest()
-            // When customerName is null, upiName keeps the request's default, and onRegister later
-            // returns a null "UPIName".
-            if (result.customerName != null) {
-                uReq.upiName = result.customerName
-            }
-            uReq.upiId = upiId
-            if (AppPreferences.getInstance().isNetworkAvailable) {
-                ABConnectionManager.getInstance().saveUpi(uReq, this)
-            } else {
-                showMessage(getString(R.string.no_internet_connection))
-            }
+            this.verifiedUpiId = upiId
+            refreshActionLabel()
+            saveVerifiedUpi(true)
         } else {
             dismissProgress()
             if (result?.message != null) {
@@ -243,7 +340,11 @@
             finish()
             return
         }
-        // A failed save with a message shows a dialog and leaves the screen open so the user can
+        // The server has refused this id, so its verification no longer counts and the next tap
+        // verifies it again.
+        verifiedUpiId = null
+        refreshActionLabel()
+        // A refused save with a message shows a dialog and leaves the screen open so the user can
         // try again; without a message nothing is shown.
         if (result?.message != null) {
             showMessage(result.message)
